NewsClassify spells out its field assignments twice: once in the six-argument constructor and again in the Parcel constructor, which reads each value into a field by hand. Both list the same six fields in the same unusual order, with slide before newsList. A later field change can therefore be applied to one and forgotten in the other, and nothing ties the parcel read order to the constructor's argument order. The class should build its state in one place, with the parcel order visibly tied to it. Behaviour, parcel layout and all existing constructors must stay exactly as they are.

Right now NewsClassify has three constructors. The empty one is used by code that fills objects through setters. The six-argument one takes id, title, orderId, selected, slide and newsList and assigns each to its field after an explicit super() call. The Parcel one reads int, String, int, int, String, String and assigns those values to id, title, orderId, selected, slide and newsList. The order in the six-argument constructor is the same sequence, so the Parcel constructor repeats every assignment. Only the source of the values differs.

The duplication matters because of that sequence. The six-argument constructor's Javadoc warns that slide comes before newsList, the reverse of the field declarations. The Parcel constructor's Javadoc warns that its read order must mirror writeToParcel. Those are two separate rules for one ordering. Suppose someone adds a seventh field. They must add it to the parameter list, to the assignment block in that constructor, to the assignment block in the Parcel constructor and to writeToParcel. Missing any one of those either leaves a field unset after unparcelling or shifts every later read.

The fix is for the Parcel constructor to delegate with this(...), passing the six reads directly as arguments. Java evaluates method and constructor arguments strictly left to right. So in.readInt(), in.readString(), in.readInt(), in.readInt(), in.readString(), in.readString() run in exactly the order the current body runs them. The values land in id, title, orderId, selected, slide and newsList through the single assignment block. The parcel layout becomes the parameter list of the six-argument constructor, which is a single sequence to keep in step with writeToParcel.

I consider going the other way and having the six-argument constructor call setters, or having both call a shared private init method. Setters add indirection for no gain, and setTitle even names its parameter name. A private helper keeps two entry points that each have to pass the arguments in the right order. Delegating with this(...) is the plainest form of "one place assigns the fields". It also needs no new member, so nothing outside the class changes. The Parcel constructor stays public with the same signature, and CREATOR's createFromParcel still calls new NewsClassify(source).

The explicit super() in the six-argument constructor does nothing: NewsClassify extends Object, and the compiler inserts that call anyway. I drop it while I am there, since it is noise in the one constructor that now carries all the assignments. I also update the comments so they describe the new arrangement. The six-argument constructor's Javadoc now says its argument order is also the parcel order. The Parcel constructor's Javadoc explains that it hands its reads to that constructor and relies on left-to-right evaluation. The comment in writeToParcel refers to the constructor's parameter order rather than "the Parcel constructor", because the Parcel constructor no longer lists fields itself.

Take a parcel written from new NewsClassify(3, "全部", 1, 1, "s", "") in the way ChannelManage builds one. Today writeToParcel emits 3, "全部", 1, 1, "s", "", and the Parcel constructor reads them back into id=3, title="全部", orderId=1, selected=1, slide="s", newsList="". After the change the same six reads occur in the same order and become the six arguments. The constructor assigns the same values, so toString still gives "NewsClassify [id=3, title=全部, orderId=1, selected=1, slide=s, newsList=]". With null strings, for instance a default-constructed object whose title, slide and newsList are null, readString returns null for each. The constructor stores null just as the direct assignments did.

There are few edge cases because the bytes on the wire are untouched. writeToParcel is unchanged apart from its comment, describeContents still returns 0, and CREATOR is untouched. Callers that use the six-argument constructor, such as ChannelManage and ChannelManageTest passing slide before newsList, compile and behave as before. Code that reads fields directly or through getters, like the detail fragments, sees identical values. The database code that copies getters into ContentValues is unaffected.

A test should pin down the round trip. It writes an instance with distinct values in every field, including a null string and a non-null one, resets the parcel's data position to 0, and rebuilds it through CREATOR.createFromParcel. It then asserts that each of the six fields matches. That would catch any future reordering of the constructor's parameters that is not matched in writeToParcel. It is worth checking slide and newsList with different values, since those are the two fields most easily swapped.

@@ -25,10 +25,11 @@
 
 	/**
 	 * The argument order puts slide before newsList, which is the reverse of the field
-	 * declarations, so callers must match this order.
+	 * declarations, so callers must match this order. It is also the parcel order: the Parcel
+	 * constructor passes its reads straight into this constructor, and writeToParcel writes the
+	 * fields in this same sequence.
 	 */
 	public NewsClassify(int id,String title, int orderId, int selected,String slide,String newsList) {
-		super();
 		this.id=id;
 		this.title = title;
 		this.orderId = orderId;
@@ -38,16 +39,13 @@
 	}
 
 	/**
-	 * It reads int, String, int, int, String, String. Any change here must be mirrored in
-	 * writeToParcel, or every later field will be misread.
+	 * It reads int, String, int, int, String, String and hands them to the six-argument
+	 * constructor. Java evaluates arguments left to right, so the reads follow that constructor's
+	 * parameter order, which writeToParcel must mirror, or every later field will be misread.
 	 */
 	public NewsClassify(Parcel in){
-		this.id=in.readInt();
-		this.title=in.readString();
-		this.orderId=in.readInt();
-		this.selected=in.readInt();
-		this.slide=in.readString();
-		this.newsList=in.readString();
+		this(in.readInt(), in.readString(), in.readInt(), in.readInt(), in.readString(),
+				in.readString());
 	}
 
 	
@@ -110,7 +108,8 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// This order must match the Parcel constructor, and flags is not used.
+		// This order must match the parameters of the six-argument constructor, which the
+		// Parcel constructor reads into, and flags is not used.
 		dest.writeInt(id);
 		dest.writeString(title);
 		dest.writeInt(orderId);
